The pop-star header card looks up its heading view and then throws the result away, so the heading can only ever be the text fixed in the layout. A screen that reuses the card cannot give it its own heading or leave the heading out.

Let the host of the card choose the heading text, hide the heading line, or go back to the layout's own heading. The choice should work whether it is made before or after the card's views are created. Cards that choose nothing must look exactly as they do today.

The class declares a titleView field of type TextView, but nothing in initViews fills it. The method calls findViewById for newsfeed_header_pop_star_title and drops the result, while the very next line does the same kind of lookup for the count and keeps it in countText. The effect is that the heading is whatever the layout says, and the controller has no handle through which a host could alter it. The field is already there with the right type, so what is missing is the assignment and a way in for the caller.

I want one setter on the controller that takes a CharSequence, with three meanings. A non-empty text replaces the heading, an empty text hides the line, and null returns to the heading from the layout. A separate visibility switch next to a text setter is the other obvious shape, but it allows combinations that mean little, such as a visible heading with no text in it. Feeding the heading from the model is not attractive either: the model's title is already taken as the image address, so a heading carried there would be confusing. The heading depends on where the card sits, which is the host's knowledge, and the setter's comment should say that it has nothing to do with the model's title.

Timing is the main edge case. A host probably creates the controller first and gets its views later, so a setter that wrote directly to titleView would fail with a null pointer when called early. I therefore store the choice in a field, and touch the view only if titleView has been assigned. initViews then applies a stored choice once it has the view. I leave the new fields without initialisers, since null already means that no choice has been made.

Going back to the layout's heading needs something to go back to. Right after the lookup I record both the text and the visibility of the view as inflated. Recording visibility matters because the layout may ship the heading hidden, and forcing it visible on null would then reveal a line that never showed before. When no choice is stored, initViews only reads those two values and writes nothing to the view, so an existing card keeps its heading untouched.

Take a layout heading of "Popular", visible. Today the card shows "Popular" and there is no call that changes it. With the new code, passing "Top this week" before the views exist stores the text, and initViews records "Popular" and visible, then shows "Top this week". Passing "" afterwards sets the view to GONE, so the line takes no space. Passing null after that puts back "Popular" and the recorded visibility, which undoes both earlier calls in one step.

Two assumptions deserve a check. The lookup now casts to TextView, where before any view type would pass; the declared field type says this is right, but the layout, and any variant of it, should be confirmed to have a TextView under that id. Also, initViews probably runs once per inflated root. If it ran again on the same root with a heading applied, it would record that heading as the layout's own. The discarded container lookup just above stays as it is, because nothing in this feature needs that view.

Tests should pin down the default first: with no call to the setter, text and visibility equal those of the inflated layout. Then the same non-empty heading set before and after view creation should give the same result, an empty text should give GONE, and null following either of those should restore the recorded text and visibility. One more case is a layout whose heading starts out hidden: a non-empty text must show it, and null must hide it again.

@@ -6,6 +6,7 @@
 package com.meltavex.camera.android.newsfeed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,12 +21,22 @@
     private ViewGroup container;
     private TextView titleView;
     private TextView countText;
+    // Heading text and visibility as inflated, kept so that a host's choice can be undone.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    // Heading chosen by the host: null means the layout's own, empty means no heading line.
+    private CharSequence headerTitle;
 
     @Override
     protected final void initViews() {
         super.initViews();
         this.rootView.findViewById(R.id.newsfeed_header_pop_star_layout);
-        this.rootView.findViewById(R.id.newsfeed_header_pop_star_title);
+        this.titleView = (TextView) this.rootView.findViewById(R.id.newsfeed_header_pop_star_title);
+        this.layoutTitle = this.titleView.getText();
+        this.layoutTitleVisibility = this.titleView.getVisibility();
+        if (this.headerTitle != null) {
+            applyHeaderTitle();
+        }
         this.countText = (TextView) this.rootView.findViewById(R.id.newsfeed_header_pop_star_count);
     }
 
@@ -59,4 +70,28 @@
     public final int getLayoutId() {
         return R.layout.newsfeed_header_pop_star_layout;
     }
+
+    /**
+     * Sets the heading of the card. Null shows the heading from the layout, an empty text hides
+     * the heading line. May be called before or after the views are created. The heading has
+     * nothing to do with the model's title, which is the image address.
+     */
+    public final void setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
+        if (this.titleView != null) {
+            applyHeaderTitle();
+        }
+    }
+
+    private void applyHeaderTitle() {
+        if (this.headerTitle == null) {
+            this.titleView.setText(this.layoutTitle);
+            this.titleView.setVisibility(this.layoutTitleVisibility);
+        } else if (this.headerTitle.length() == 0) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(this.headerTitle);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
